The tab pages of the workbench home view are built by four near-identical factory methods: report edit, document, query scheme and report query. The FIDM report factory repeats the same setup as well. Each one copies the same thirty lines of open-style, page id, caption, callback and wrapping code. Two of the type gates also sit in initPage rather than with the page they guard. Adding a display type today means copying a whole block, and fixing one page means fixing five.

Please rewrite the page building so each display type is described once and the shared setup lives in one place. What users see must not change: the same tabs, order, keys, captions, parameters and permission rules.

Today initPage walks the catalog's display types with an if/else chain. Each branch calls its own factory and adds the result when it is not null. Each of the four catalog-bound factories does the same things. It creates a show parameter and sets its page id to the form id plus ten random alphanumerics. It points the open style at TABHOME as a new tab page and sets the parent page id, form id, caption, the workbenchCatelogId custom parameter, hasRight and a close callback whose action id is WBCLOSECALLBACK plus the form id. Only then does it look up the models the user holds QUERY_PERMITEMID for on that form, and it returns null if the catalog's model is not among them. Otherwise it wraps everything in a WorkbenchTabPageInfo. The FIDM factory repeats the same setup on a parameter that FormHelper builds.

The four factories differ in only three things. One is the form id: emr_report_list, emr_doc_manage, emr_workbench_queryscheme or emr_workbench_reportlist. Another is the enum whose name becomes the caption. The last is that report edit uses a ListShowParameter with bill form emr_reportlistentity. Everything else is duplicated text, and the duplication has already started to drift. Only the report edit copy has the "标题" comment and the parent-page comment. The extra gates live in a different place too: REPORTQUERY needs hasTargetPerm for emr_template_query, and FIDMREPORT needs FIDMModelHelper.isInFIDMModelId. Both are written into the initPage chain instead of next to the page they guard. The FIDM page is even built in full and then thrown away when the model is not an FIDM model.

I split the work into three layers. A dispatcher, createWorkbenchTabPageInfo, takes one display type. It owns every per-type decision: which form, which starting parameter, and which extra gate. The initPage loop shrinks to one call and a null check. A catalog layer, createCatelogTabPageInfo, does the model-permission lookup for the given form id and sets the workbenchCatelogId custom parameter. All four catalog-bound pages share it. A builder, buildTabPageInfo, finishes any show parameter for the tabhome control and wraps it. It sets the tab key and page id, parent page id, target key, NewTabPage, form id, caption, hasRight and close callback. FIDM keeps its own small method, because it collects related report ids and starts from FormHelper.createFormParam. It then hands off to the same builder.

I keep the builder typed on FormShowParameter so that the list page can pass its ListShowParameter. That parameter is a show parameter itself, and the existing code already calls the same setters on it. The bill form id is the only list-specific setting, so the dispatcher sets it before handing the parameter on.

One other design crossed my mind. I could keep the four methods and only factor out the trailing wrapping block. That would still leave the open-style and callback setup copied four times, and those are exactly the lines that decide where the page lands and how closedCallBack recognises it. A table of form ids keyed by enum would also work, but the list page and the two extra gates make the entries uneven. A switch keeps each special case readable where it sits.

There is one ordering change. The permission lookup now runs before anything is built, not after. Nothing observable depends on the order. The rejected parameter was never shown, cached or returned, and the random tab key was discarded with it. In the same spirit, the FIDM model check now runs before FIDM building, so a non-FIDM model no longer costs a FormHelper call for a page that is dropped anyway. REPORTQUERY keeps its short-circuit: hasTargetPerm is still asked only when the type really is REPORTQUERY.

Take a REPORTEDIT type whose catalog model is permitted. The current lines give a ListShowParameter with pageId "emr_report_list" followed by 10 random characters, bill form emr_reportlistentity and caption REPORTEDIT.getName(). It carries workbenchCatelogId equal to the catalog id and close action id "WBCLOSECALLBACK_emr_report_list". The new lines give exactly the same values. The setters run in a slightly different order, since the bill form id is set before the page id rather than after the parent id. All of them are plain property assignments on the parameter before it is shown.

Now take QUERYSCHEME where getModelPermByUser for emr_workbench_queryscheme does not contain the catalog's model id. Today a full FormShowParameter is built and then the factory returns null, so no tab appears. After the rewrite the dispatcher returns null straight from createCatelogTabPageInfo, and again no tab appears. The same holds for FIDMREPORT with a model that is not an FIDM model. The current chain builds the page and skips the add. The new dispatcher returns null before building, and pageInfoList ends up the same.

Switching on an enum throws if the value is null. The old if/else chain simply skipped a null element, so the dispatcher returns null first for a null type to keep that behaviour. The default branch also returns null, so any display type without a page here is ignored, just as an unmatched type falls through the chain today.

A null catalog is worth a look, because initPage passes catelogDto even when getModel found nothing. Today a catalog-bound factory dereferences it at workbenchCatelogDto.getId() inside setCustomParam and throws a NullPointerException. After the rewrite the dereference happens at getModelId() in the permission check, which throws the same exception type. Changing how a missing catalog is handled is a separate decision, and this task does not make it. FIDM still accepts a null catalog, as its comment says.

Several comments describe the old shape and have to follow. The file header says initPage "calls one factory per type". The TABHOME comment says "each factory" uses it as the target. The QUERY_PERMITEMID comment points at "the factories". The initPage comment before the loop explains gates that have now moved into the dispatcher. The FIDM javadoc says its gate lives in initPage. Each of these is reworded to name the dispatcher or the shared builder, and the example of the tab key and action id moves to the builder's javadoc.

Nothing outside the private section changes. initialize, registerListener, closedCallBack, initPage, getTabPages, setTabPages, hasTargetPerm and the four constants keep their signatures. EMRWorkbenchHomePlugin and HomeCatelogAreaHelper therefore compile and behave as before. The removed factories were private, so no other class can depend on them. The cache format is untouched because WorkbenchTabPageInfo is filled with the same four fields.

A test should pin down the show parameter for each display type. It should check the form id, the caption from the enum's name, and that the page id equals the tab key and starts with the form id followed by 10 characters. It should also check the TABHOME target with NewTabPage, hasRight true, and the action id prefix. The workbenchCatelogId custom parameter should be present on the four catalog-bound pages and absent on FIDM. The report edit page should be a ListShowParameter with bill form emr_reportlistentity. Gate tests should cover REPORTQUERY without emr_template_query permission, FIDMREPORT on a non-FIDM model, a catalog model missing from the permitted set, and a display type list that contains an unsupported or null entry. In each of these no tab should be produced, and the first produced tab should stay the one activated.

@@ -1,8 +1,8 @@
 /*
  * Builds, caches and shows the tab pages of a workbench home view for one catalog. initPage reads
- * the catalog's display types and calls one factory per type; each factory returns a
- * WorkbenchTabPageInfo that describes a form to open inside the "tabhome" tab control, or null
- * when the user lacks access. Before the new pages are shown, the old tabs are closed and the new
+ * the catalog's display types and builds one page per type through a single dispatcher that
+ * returns a WorkbenchTabPageInfo describing a form to open inside the "tabhome" tab control, or
+ * null when the user lacks access. Before the new pages are shown, the old tabs are closed and the new
  * list is stored in the page cache under "tabPageList" through getTabPages and setTabPages. Every
  * opened form carries a close callback whose action id starts with WBCLOSECALLBACK, so
  * closedCallBack can close the whole home view when one of those forms closes.
@@ -45,8 +45,8 @@
 public class HomeTabPageAreaHelper {
 
     /**
-     * Key of the tab control that hosts every page; each factory also uses it as the open-style
-     * target so forms land inside this control.
+     * Key of the tab control that hosts every page; the shared tab page builder also uses it as
+     * the open-style target so forms land inside this control.
      */
     protected static final String TABHOME = "tabhome";
     /**
@@ -56,8 +56,8 @@
     protected static final String WBCLOSECALLBACK = "WBCLOSECALLBACK_";
 
     /**
-     * Permission item id used by the report query check in initPage and by the model-permission
-     * lookups in the factories.
+     * Permission item id used by the report query check in the dispatcher and by the
+     * model-permission lookup shared by the catalog-bound pages.
      */
     protected static final String QUERY_PERMITEMID = "47150e89000000ac";
     protected static final String BASEDATA_EXPORT_PERMITEMID = "4AT346GDF2U2";//基础数据导出报表
@@ -106,31 +106,13 @@
             catalogDisplayTypeEnums = WorkbenchCategoryHelper.getDisplayType(catelogDto.getDisplayType());
         }
 
-        // A null factory result means no tab for that type. REPORTQUERY is tried only when
-        // hasTargetPerm passes for emr_template_query. The FIDMREPORT page is always built, but it
-        // is added only when the plugin's model id is an FIDM model.
+        // A null result means no tab for that type; createWorkbenchTabPageInfo applies every
+        // per-type gate, including the emr_template_query check for REPORTQUERY and the FIDM
+        // model check for FIDMREPORT.
         for (WorkbenchCatalogDisplayTypeEnum typeEnum : catalogDisplayTypeEnums) {
-            if (typeEnum == WorkbenchCatalogDisplayTypeEnum.REPORTEDIT) {
-                WorkbenchTabPageInfo workbenchTabPageInfo = createWorkbenchTabPageInfoByReportEdit(plugin, catelogDto);
-                if (workbenchTabPageInfo != null)
-                    pageInfoList.add(workbenchTabPageInfo);
-            } else if (typeEnum == WorkbenchCatalogDisplayTypeEnum.STATICFILE) {
-                WorkbenchTabPageInfo workbenchTabPageInfo = createWorkbenchTabPageInfoByStaticFile(plugin, catelogDto);
-                if (workbenchTabPageInfo != null)
-                    pageInfoList.add(workbenchTabPageInfo);
-            } else if (typeEnum == WorkbenchCatalogDisplayTypeEnum.QUERYSCHEME) {
-                WorkbenchTabPageInfo workbenchTabPageInfo = createWorkbenchTabPageInfoByQueryScheme(plugin, catelogDto);
-                if (workbenchTabPageInfo != null)
-                    pageInfoList.add(workbenchTabPageInfo);
-            } else if (typeEnum == WorkbenchCatalogDisplayTypeEnum.REPORTQUERY && hasTargetPerm(plugin, "emr_template_query", QUERY_PERMITEMID)) {
-                WorkbenchTabPageInfo workbenchTabPageInfo = createWorkbenchTabPageInfoByReportQuery(plugin, catelogDto);
-                if (workbenchTabPageInfo != null)
-                    pageInfoList.add(workbenchTabPageInfo);
-            } else if (typeEnum == WorkbenchCatalogDisplayTypeEnum.FIDMREPORT) {
-                WorkbenchTabPageInfo workbenchTabPageInfo = createWorkbenchTabPageInfoByFIDMReport(plugin, catelogDto);
-                if (workbenchTabPageInfo != null && FIDMModelHelper.isInFIDMModelId(plugin.getModelId()))
-                    pageInfoList.add(workbenchTabPageInfo);
-            }
+            WorkbenchTabPageInfo workbenchTabPageInfo = createWorkbenchTabPageInfo(plugin, catelogDto, typeEnum);
+            if (workbenchTabPageInfo != null)
+                pageInfoList.add(workbenchTabPageInfo);
         }
 
         // Closes every tab the control currently holds, whatever opened it.
@@ -192,66 +174,69 @@
 
 
     /**
-     * Report edit page: a list form over the emr_reportlistentity bill. The tab key is the form id
-     * plus 10 random alphanumerics, for example "emr_report_list" followed by 10 such characters,
-     * so repeated initPage calls get distinct keys. Returns null when the catalog's model is not
-     * among the models the user may access for this form.
-     */
-    private static WorkbenchTabPageInfo createWorkbenchTabPageInfoByReportEdit(EMRWorkbenchHomePlugin plugin, WorkbenchCatelogDto workbenchCatelogDto) {
-        String tabName = WorkbenchCatalogDisplayTypeEnum.REPORTEDIT.getName();
-        String formId = "emr_report_list";
-        String tabKey = formId + RandomStringUtils.randomAlphanumeric(10);
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.getOpenStyle().setTargetKey(TABHOME);
-        listShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);      // 在新标签页打开
-        listShowParameter.setPageId(tabKey);
-        // Links the new page to the home view's page as its parent.
-        listShowParameter.setParentFormId(plugin.getView().getFormShowParameter().getPageId());
-        listShowParameter.setBillFormId("emr_reportlistentity");  // 对整个实体对象进行操作，而不是针对列表呈现的数据
-        listShowParameter.setFormId(formId);
-        listShowParameter.setCaption(tabName);  // 标题
-        // Passes the catalog id on to the opened form.
-        listShowParameter.setCustomParam("workbenchCatelogId", workbenchCatelogDto.getId());
-        listShowParameter.setHasRight(true);  // 设置是否有权限操作。
-        // Action id becomes "WBCLOSECALLBACK_emr_report_list", which closedCallBack recognises by
-        // its prefix.
-        listShowParameter.setCloseCallBack(new CloseCallBack(plugin, WBCLOSECALLBACK + formId));
-        // Model ids the user holds QUERY_PERMITEMID for on this form in the EMR app; the show
-        // parameter above is discarded if the check fails.
+     * Maps one display type to its tab page. Each type names its form and how its show parameter
+     * starts out; everything common is done by buildTabPageInfo. Returns null for a type without
+     * a page here, or when the user may not see it.
+     */
+    private static WorkbenchTabPageInfo createWorkbenchTabPageInfo(EMRWorkbenchHomePlugin plugin, WorkbenchCatelogDto workbenchCatelogDto, WorkbenchCatalogDisplayTypeEnum typeEnum) {
+        if (typeEnum == null)
+            return null;
+        switch (typeEnum) {
+            case REPORTEDIT:
+                // Report edit page: a list form over the emr_reportlistentity bill.
+                ListShowParameter listShowParameter = new ListShowParameter();
+                listShowParameter.setBillFormId("emr_reportlistentity");  // 对整个实体对象进行操作，而不是针对列表呈现的数据
+                return createCatelogTabPageInfo(plugin, workbenchCatelogDto, typeEnum, "emr_report_list", listShowParameter);
+            case STATICFILE:
+                return createCatelogTabPageInfo(plugin, workbenchCatelogDto, typeEnum, "emr_doc_manage", new FormShowParameter());
+            case QUERYSCHEME:
+                return createCatelogTabPageInfo(plugin, workbenchCatelogDto, typeEnum, "emr_workbench_queryscheme", new FormShowParameter());
+            case REPORTQUERY:
+                if (!hasTargetPerm(plugin, "emr_template_query", QUERY_PERMITEMID))
+                    return null;
+                return createCatelogTabPageInfo(plugin, workbenchCatelogDto, typeEnum, "emr_workbench_reportlist", new FormShowParameter());
+            case FIDMREPORT:
+                if (!FIDMModelHelper.isInFIDMModelId(plugin.getModelId()))
+                    return null;
+                return createWorkbenchTabPageInfoByFIDMReport(plugin, workbenchCatelogDto);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Catalog-bound page: returns null, before anything is built, when the catalog's model is not
+     * among the models the user holds QUERY_PERMITEMID for on the given form in the EMR app.
+     * Permission is looked up per form id, so access to each tab is decided separately. Passes
+     * the catalog id on to the opened form as workbenchCatelogId.
+     */
+    private static WorkbenchTabPageInfo createCatelogTabPageInfo(EMRWorkbenchHomePlugin plugin, WorkbenchCatelogDto workbenchCatelogDto, WorkbenchCatalogDisplayTypeEnum typeEnum, String formId, FormShowParameter formShowParameter) {
         Collection<Long> modelIds = ModelPermHelper.getModelPermByUser(AppTypeEnum.EMR, formId, QUERY_PERMITEMID);
         if (!modelIds.contains(workbenchCatelogDto.getModelId()))
             return null;
-        WorkbenchTabPageInfo workbenchTabPageInfo = new WorkbenchTabPageInfo();
-        workbenchTabPageInfo.setId(formId);
-        workbenchTabPageInfo.setTabName(tabName);
-        workbenchTabPageInfo.setTabKey(tabKey);
-        workbenchTabPageInfo.setFormShowParameter(listShowParameter);
-        return workbenchTabPageInfo;
-    }
-
-    /**
-     * Document page: same steps as the report edit page, but with a plain FormShowParameter and
-     * form emr_doc_manage, and it is gated by the same model-permission check.
-     */
-    private static WorkbenchTabPageInfo createWorkbenchTabPageInfoByStaticFile(EMRWorkbenchHomePlugin plugin, WorkbenchCatelogDto workbenchCatelogDto) {
-        String tabName = WorkbenchCatalogDisplayTypeEnum.STATICFILE.getName();
-        String formId = "emr_doc_manage";
+        formShowParameter.setCustomParam("workbenchCatelogId", workbenchCatelogDto.getId());
+        return buildTabPageInfo(plugin, typeEnum, formId, formShowParameter);
+    }
+
+    /**
+     * Finishes a show parameter for the tabhome control and wraps it. The tab key is the form id
+     * plus 10 random alphanumerics, for example "emr_report_list" followed by 10 such characters,
+     * so repeated initPage calls get distinct keys; it is also the page id. The close-callback
+     * action id is WBCLOSECALLBACK plus the form id, e.g. "WBCLOSECALLBACK_emr_report_list",
+     * which closedCallBack recognises by its prefix.
+     */
+    private static WorkbenchTabPageInfo buildTabPageInfo(EMRWorkbenchHomePlugin plugin, WorkbenchCatalogDisplayTypeEnum typeEnum, String formId, FormShowParameter formShowParameter) {
+        String tabName = typeEnum.getName();
         String tabKey = formId + RandomStringUtils.randomAlphanumeric(10);
-        FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setPageId(tabKey);
+        // Links the new page to the home view's page as its parent.
         formShowParameter.setParentFormId(plugin.getView().getFormShowParameter().getPageId());
         formShowParameter.getOpenStyle().setTargetKey(TABHOME);
         formShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);  // 在新标签页打开
         formShowParameter.setFormId(formId);
-        formShowParameter.setCaption(tabName);
-        formShowParameter.setCustomParam("workbenchCatelogId", workbenchCatelogDto.getId());
+        formShowParameter.setCaption(tabName);  // 标题
         formShowParameter.setHasRight(true);  //设置是否有权限操作。
         formShowParameter.setCloseCallBack(new CloseCallBack(plugin, WBCLOSECALLBACK + formId));
-        // Permission is looked up for emr_doc_manage, so access to this tab is decided separately
-        // from the other forms.
-        Collection<Long> modelIds = ModelPermHelper.getModelPermByUser(AppTypeEnum.EMR, formId, QUERY_PERMITEMID);
-        if (!modelIds.contains(workbenchCatelogDto.getModelId()))
-            return null;
         WorkbenchTabPageInfo workbenchTabPageInfo = new WorkbenchTabPageInfo();
         workbenchTabPageInfo.setId(formId);
         workbenchTabPageInfo.setTabName(tabName);
@@ -261,68 +246,10 @@
     }
 
     /**
-     * Query scheme page: same build-then-check pattern, using form emr_workbench_queryscheme.
-     */
-    private static WorkbenchTabPageInfo createWorkbenchTabPageInfoByQueryScheme(EMRWorkbenchHomePlugin plugin, WorkbenchCatelogDto workbenchCatelogDto) {
-        String tabName = WorkbenchCatalogDisplayTypeEnum.QUERYSCHEME.getName();
-        String formId = "emr_workbench_queryscheme";
-        String tabKey = formId + RandomStringUtils.randomAlphanumeric(10);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setPageId(tabKey);
-        formShowParameter.setParentFormId(plugin.getView().getFormShowParameter().getPageId());
-        formShowParameter.getOpenStyle().setTargetKey(TABHOME);
-        formShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);  // 在新标签页打开
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCaption(tabName);
-        formShowParameter.setCustomParam("workbenchCatelogId", workbenchCatelogDto.getId());
-        formShowParameter.setHasRight(true);  //设置是否有权限操作。
-        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, WBCLOSECALLBACK + formId));
-        Collection<Long> modelIds = ModelPermHelper.getModelPermByUser(AppTypeEnum.EMR, formId, QUERY_PERMITEMID);
-        if (!modelIds.contains(workbenchCatelogDto.getModelId()))
-            return null;
-        WorkbenchTabPageInfo workbenchTabPageInfo = new WorkbenchTabPageInfo();
-        workbenchTabPageInfo.setId(formId);
-        workbenchTabPageInfo.setTabName(tabName);
-        workbenchTabPageInfo.setTabKey(tabKey);
-        workbenchTabPageInfo.setFormShowParameter(formShowParameter);
-        return workbenchTabPageInfo;
-    }
-
-    /**
-     * Report query page: same pattern, using form emr_workbench_reportlist. Reaching it also
-     * requires the hasTargetPerm check in initPage.
-     */
-    private static WorkbenchTabPageInfo createWorkbenchTabPageInfoByReportQuery(EMRWorkbenchHomePlugin plugin, WorkbenchCatelogDto workbenchCatelogDto) {
-        String tabName = WorkbenchCatalogDisplayTypeEnum.REPORTQUERY.getName();
-        String formId = "emr_workbench_reportlist";
-        String tabKey = formId + RandomStringUtils.randomAlphanumeric(10);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setPageId(tabKey);
-        formShowParameter.setParentFormId(plugin.getView().getFormShowParameter().getPageId());
-        formShowParameter.getOpenStyle().setTargetKey(TABHOME);
-        formShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);  // 在新标签页打开
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCaption(tabName);
-        formShowParameter.setCustomParam("workbenchCatelogId", workbenchCatelogDto.getId());
-        formShowParameter.setHasRight(true);  //设置是否有权限操作。
-        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, WBCLOSECALLBACK + formId));
-        Collection<Long> modelIds = ModelPermHelper.getModelPermByUser(AppTypeEnum.EMR, formId, QUERY_PERMITEMID);
-        if (!modelIds.contains(workbenchCatelogDto.getModelId()))
-            return null;
-        WorkbenchTabPageInfo workbenchTabPageInfo = new WorkbenchTabPageInfo();
-        workbenchTabPageInfo.setId(formId);
-        workbenchTabPageInfo.setTabName(tabName);
-        workbenchTabPageInfo.setTabKey(tabKey);
-        workbenchTabPageInfo.setFormShowParameter(formShowParameter);
-        return workbenchTabPageInfo;
-    }
-
-    /**
      * FIDM report page: makes no model-permission check here and accepts a null catalog. The gate
-     * on the FIDM model lives in initPage.
+     * on the FIDM model lives in createWorkbenchTabPageInfo, so this is only built for FIDM models.
      */
     private static WorkbenchTabPageInfo createWorkbenchTabPageInfoByFIDMReport(EMRWorkbenchHomePlugin plugin, WorkbenchCatelogDto workbenchCatelogDto) {
-        String tabName = WorkbenchCatalogDisplayTypeEnum.FIDMREPORT.getName();
         String formId = "fidm_myreportlist";
 
 
@@ -341,25 +268,11 @@
         // ids.
         FIDMMyReportListInput input = new FIDMMyReportListInput(plugin.getModelId(), null, limitTemplateIds, true);
 
-        String tabKey = formId + RandomStringUtils.randomAlphanumeric(10);
-        // FormHelper builds the parameter from the input; the settings below then override its
+        // FormHelper builds the parameter from the input; buildTabPageInfo then overrides its
         // page id, target, caption and callback. Unlike the other pages, no workbenchCatelogId
         // custom parameter is set.
         FormShowParameter formShowParameter = FormHelper.createFormParam(input);
-        formShowParameter.setPageId(tabKey);
-        formShowParameter.setParentFormId(plugin.getView().getFormShowParameter().getPageId());
-        formShowParameter.getOpenStyle().setTargetKey(TABHOME);
-        formShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);  // 在新标签页打开
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCaption(tabName);
-        formShowParameter.setHasRight(true);  //设置是否有权限操作。
-        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, WBCLOSECALLBACK + formId));
-        WorkbenchTabPageInfo workbenchTabPageInfo = new WorkbenchTabPageInfo();
-        workbenchTabPageInfo.setId(formId);
-        workbenchTabPageInfo.setTabName(tabName);
-        workbenchTabPageInfo.setTabKey(tabKey);
-        workbenchTabPageInfo.setFormShowParameter(formShowParameter);
-        return workbenchTabPageInfo;
+        return buildTabPageInfo(plugin, WorkbenchCatalogDisplayTypeEnum.FIDMREPORT, formId, formShowParameter);
     }
 
     /**
